The count watcher on cart rows repeats the same steps in every pricing branch. The "¥" total is formatted and shown in four places. Resetting the order price to the list price is written twice. The equal-to-base branch splits into two sub-branches that compute the same actualAmount and orderAmount. Any later change to how totals or the price reset are shown has to be made in each copy. Copies that drift apart would make rows disagree.

I want each shared step written once. For every count, price and discount, the amounts, the field texts and the order in which they change must stay exactly as they are today.

After each edit to the count field that does not leave the text ending in ".", afterTextChanged parses the count and then takes one of three paths: price above baseAmount, price equal to it, or price below it. Every path ends with the same call, holder.totalView.setText("¥ " + PriceUtils.formatScaleGrouped("" + product.actualAmount, 2, true)). The equal-to-base path has that call twice, once per sub-branch. Two places reset the price with the same pair of lines: they assign product.price to product.orderPrice and write the formatted value into holder.priceEdit, using !holder.priceEdit.isEnabled() as the grouping flag. Inside the equal-to-base path, both sub-branches set actualAmount to orderPrice times orderCount and orderAmount to price times orderCount. They differ only in that the price-cut case may reset the price first and then fills the discount.

The total display is the easiest to merge. In every branch, setting totalView is the last thing done before the branches rejoin and changeListener is notified. Moving it to a single call just after the chain keeps it in the same place in each path's sequence. totalView is a plain display, not one of the edit fields with watchers, so nothing else runs in between.

I also considered hoisting orderAmount, since it is computed identically in all four places. I am leaving it where it is, because its position matters. The setText calls on discountEdit and priceEdit fire those fields' own watchers, as the existing comment warns. Those watchers probably read the product's amounts. In the below-base path with a count of 0, the discount and price fields are reset before orderAmount is updated. In the price-cut path, discountEdit is written after orderAmount is updated. Moving the assignment either up or down would change what some watcher sees in at least one of those cases. Keeping each assignment in place avoids that risk.

The two price resets become one small private method that takes the product and uses the holder field, which the watcher already holds. The expression and the grouping flag stay exactly the same, so priceEdit gets the same text and its watcher fires at the same moment.

The equal-to-base path needs care. Today the test orderPrice < baseAmount picks the sub-branch once, before any reset. Inside the price-cut branch, a count of 0 resets orderPrice to price, and price equals baseAmount on this path. If I merged the sub-branches and checked orderPrice < baseAmount again after the reset, the check would fail exactly when the count is 0. The discount would then never be cleared to "". So I store the comparison in a local boolean before the reset and use it for both the reset and the discount update. The shared actualAmount and orderAmount lines then sit between the two uses, in the same order as now: reset, amounts, then discount.

Worked through with the example from the comment, price 10, baseAmount 10 and orderPrice 8. With count 3, the flag is true and no reset happens. actualAmount becomes 24, orderAmount 30, discountAmount "6.0", and the total shows 24 formatted. That matches the present lines. With count 0, the flag is true, so the price resets to 10. Both amounts are 0, discountAmount is "", and discountEdit is cleared, also as today. With orderPrice 12 and count 2, the flag is false. actualAmount is 24 and orderAmount 20. The discount field is left alone and the total shows 24 formatted. The old at-or-above branch does the same.

The above-base and below-base paths only lose their trailing total line and, for below-base, the inline reset. Their amounts are unchanged: price 10, count 3 and discount "5" still give actualAmount 25 and orderAmount 30. The worked examples in the branch comments stay true. I fold the at-or-above note into the equal-to-base comment and add a line saying that the check is taken before the reset.

A test should drive each of the three paths with a nonzero count and with 0. It should assert actualAmount, orderAmount, discountAmount and orderPrice, plus the texts of totalView, discountEdit and priceEdit. The zero-count price-cut case is the one that pins down the captured flag. A listener on discountEdit that records orderAmount at the moment it fires would guard the ordering I am choosing to keep.

@@ -51,50 +51,49 @@
                     product.discountAmount = "";
                     holder.discountEdit.setText(product.discountAmount);
 
-                    product.orderPrice = product.price;
-                    holder.priceEdit.setText(PriceUtils.formatScaleGrouped("" + product.orderPrice, 2, !holder.priceEdit.isEnabled()));
+                    resetOrderPrice(product);
                 }
                 product.actualAmount = product.price * product.orderCount - CommonUtils.parseDoubleOr(product.discountAmount, 0);
                 product.orderAmount = product.price * product.orderCount;
-                holder.totalView.setText("¥ " + PriceUtils.formatScaleGrouped("" + product.actualAmount, 2, true));
             } else if (product.baseAmount == product.price) {
                 // Price equal to base but orderPrice lowered below it: the discount comes from the
                 // price cut. Example: price 10, orderPrice 8 and count 3 give actualAmount 24,
                 // orderAmount 30 and discountAmount "6.0". A count of 0 resets orderPrice to 10
                 // and clears the discount.
-                if (product.orderPrice < product.baseAmount) {
-                    if (product.orderCount == 0) {
+                // When orderPrice is at or above base, no discount is computed and the total
+                // follows the entered price. The check is taken before the reset, which lifts
+                // orderPrice back to base.
+                boolean priceCut = product.orderPrice < product.baseAmount;
+                if (priceCut && product.orderCount == 0) {
+                    resetOrderPrice(product);
+                }
+                product.actualAmount = product.orderPrice * product.orderCount;
+                product.orderAmount = product.price * product.orderCount;
 
-                        product.orderPrice = product.price;
-                        holder.priceEdit.setText(PriceUtils.formatScaleGrouped("" + product.orderPrice, 2, !holder.priceEdit.isEnabled()));
-                    }
-                    product.actualAmount = product.orderPrice * product.orderCount;
-                    product.orderAmount = product.price * product.orderCount;
-
+                if (priceCut) {
                     if (product.orderCount == 0) {
                         product.discountAmount = "";
                     } else {
                         product.discountAmount = "" + (product.price - product.orderPrice) * product.orderCount;
                     }
                     holder.discountEdit.setText(product.discountAmount);
-                    holder.totalView.setText("¥ " + PriceUtils.formatScaleGrouped("" + product.actualAmount, 2, true));
-                } else {
-                    // When orderPrice is at or above base, no discount is computed and the total
-                    // follows the entered price.
-                    product.actualAmount = product.orderPrice * product.orderCount;
-                    product.orderAmount = product.price * product.orderCount;
-                    holder.totalView.setText("¥ " + PriceUtils.formatScaleGrouped("" + product.actualAmount, 2, true));
                 }
             } else {
                 // Price below base: both amounts use the list price with no discount.
                 product.actualAmount = product.price * product.orderCount;
                 product.orderAmount = product.price * product.orderCount;
-                holder.totalView.setText("¥ " + PriceUtils.formatScaleGrouped("" + product.actualAmount, 2, true));
             }
+            holder.totalView.setText("¥ " + PriceUtils.formatScaleGrouped("" + product.actualAmount, 2, true));
 
             if (adapter.changeListener != null) {
                 adapter.changeListener.onDataChanged();
             }
         }
     }
+
+    // Restores the list price and shows it; this also fires the price field's own watcher.
+    private void resetOrderPrice(OrderProduct product) {
+        product.orderPrice = product.price;
+        holder.priceEdit.setText(PriceUtils.formatScaleGrouped("" + product.orderPrice, 2, !holder.priceEdit.isEnabled()));
+    }
 }
